The route upload is skipped whenever an order has 15000 or more points, and that cut-off is fixed in code. Callers that know a larger upload is acceptable, or want a tighter one, cannot change it. Let the starting intent optionally carry its own point limit as an int extra named "max_route_points". When the extra is absent, the upload should behave exactly as it does now.

Today onHandleIntent loads the order's Route rows and checks them against a hard-coded `routeList.size() < 15000`. Only below that count does it serialise the points, upload them and, on success, delete the local rows. A longer route is neither sent nor cleared. The only way to change that threshold is to rebuild the app. The order already arrives through an intent extra, "order_id", so the intent is the natural place for a per-request override. The one known caller starts the service with only "order_id", so an optional extra leaves it untouched.

I will add a public constant for the extra key, EXTRA_MAX_ROUTE_POINTS with the value "max_route_points", so callers can refer to it. The current value moves into a private DEFAULT_MAX_ROUTE_POINTS of 15000. The check keeps its shape as a strict less-than, so "this many or more are not sent" keeps its meaning and the existing comment only needs extending. I considered thinning oversized routes instead of skipping them. That changes what the server receives for long orders and would reshape the whole block, which is more than an option calls for.

A zero or negative value would make every upload fail the check, so nothing would ever be sent or cleared. I treat a non-positive value as "use the default". getIntExtra returns the default when the extra is missing. The intent is already dereferenced for "order_id" a few lines earlier, so reading another extra adds no new null path; a null intent still ends in the outer catch. The JSON layout, the encoding and the delete-on-success transaction stay exactly as they are.

Take a route of 20000 points. Without the extra, the limit is 15000, 20000 is not below it, and nothing is sent, the same as now. With max_route_points set to 25000, the check passes and all 20000 points are uploaded, then deleted locally on success. With the extra set to 0, the limit falls back to 15000 and the route is skipped again. A test should pin these three cases. It should also pin the boundary: with a limit of 100, a 99-point route is sent and a 100-point route is not.

@@ -39,6 +39,17 @@
 public class SendRouteService extends IntentService {
 
     /**
+     * Optional int extra with the number of route points at which the upload is skipped. Routes
+     * with this many points or more are not sent and stay stored locally.
+     */
+    public static final String EXTRA_MAX_ROUTE_POINTS = "max_route_points";
+
+    /**
+     * Limit used when the intent carries no usable EXTRA_MAX_ROUTE_POINTS value.
+     */
+    private static final int DEFAULT_MAX_ROUTE_POINTS = 15000;
+
+    /**
      * Filled by the send-route component in onCreate and null before that.
      */
     @Inject
@@ -75,8 +86,13 @@
             final List<Route> routeList = orderRepository.getRoutes(order);
             JSONObject obj = new JSONObject();
             JSONArray arr = new JSONArray();
-            // Routes of this size or more are not sent
-            if (routeList.size() < 15000) {
+            // Routes of this size or more are not sent. The limit can be set per intent; a missing
+            // or non-positive value falls back to the default.
+            int maxRoutePoints = intent.getIntExtra(EXTRA_MAX_ROUTE_POINTS, DEFAULT_MAX_ROUTE_POINTS);
+            if (maxRoutePoints <= 0) {
+                maxRoutePoints = DEFAULT_MAX_ROUTE_POINTS;
+            }
+            if (routeList.size() < maxRoutePoints) {
                 for (Route route : routeList) {
                     try {
                         JSONObject data = new JSONObject();
